Two update paths in the roll-ball list repeat themselves. After a page loads, the success handler redraws the list in both branches of its if/else, with one branch holding only a comment. The MQTT score handler looks up the same list entry six times in a row. I want both paths shorter and easier to read, with exactly the same results.

When a page load succeeds, the handler clears the list on a refresh. If the response has an event list, it appends the events, calls `updateLoadMore(events.size())` and then `adapter.notifyDataSetChanged()`. If the response is empty, the `else` branch holds only the comment "请求为空" and the same notify call. The redraw does not depend on the condition, so the if/else only hides the fact that the adapter is always notified. The score handler has the same kind of noise. Once a topic matches at index `sport`, it calls `events.get(sport)` again for each of the six setters. That makes the block long, and a reader has to check each line to be sure they all touch the same event.

For the load path, I keep the `if` for the append and the `updateLoadMore` call and move the single notify below it, still inside the `try`. The order stays the same. In the success case, notify still runs after `updateLoadMore`. If `updateLoadMore` throws, the catch is still reached before any notify, just as before. Because the `else` disappears, I replace its comment with a short line saying that an empty response still redraws. That matters after a refresh has cleared the list. I leave the existing comment about passing the total list size in place, since it stays true.

For the score handler, I pull `events.get(sport)` into a local `EventListBean event` once the topic matches. All six setters and their argument order stay unchanged. I also drop the `scoreTopics.length > 0` part of the guard. With a length of zero, the `for` loop never runs, so the null check alone gives the same behaviour. I leave the debug log inside the loop where it is. Moving it out would change how often it is written, and this task does not ask for that. I also keep creating the `Gson` instance per matched message. That happens at most once per call because of the `break`, so sharing it would change nothing that matters here.

Two examples show that nothing changes. Take a refresh whose response has null `getData()`. Today the list is cleared, the topics are dropped, the `else` branch notifies once, and `updateLoadMore` is not called. After the change, the condition fails, notify runs once, and `updateLoadMore` is still skipped. Now take a message on `soccer/42/score` while `scoreTopics[2]` holds that topic. Today the loop logs three times, updates `events.get(2)` six times and notifies once. After the change it logs three times, sets the same six fields on the same object through `event`, and notifies once.

A test should pin down three things: the adapter is notified exactly once for both an empty and a non-empty successful response; a matching MQTT message updates all six fields of the event at the same index; and a message arriving while `scoreTopics` is null or empty changes nothing.

@@ -202,11 +202,9 @@
                                 if (resp != null && resp.getData() != null && resp.getData().getEvent_list() != null) {
                                     events.addAll(resp.getData().getEvent_list());
                                     updateLoadMore(events.size());
-                                    adapter.notifyDataSetChanged();
-                                } else {
-                                    //请求为空
-                                    adapter.notifyDataSetChanged();
                                 }
+                                // An empty response still redraws, so a refresh that cleared the list shows it empty.
+                                adapter.notifyDataSetChanged();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -360,17 +358,18 @@
 
     @Subscribe
     public void MQTTMsgEvent(MqttMessage msg) {
-        if (scoreTopics != null && scoreTopics.length > 0) {
+        if (scoreTopics != null) {
             for (int sport = 0; sport < scoreTopics.length; sport++) {
                 LogUtil.debug("mqtt", "滚球比分和时间主题  " + msg.getTopic() + "   消息" + msg.getPayload());
                 if (msg.getTopic().equals(scoreTopics[sport])) {
                     MQTTScoreEvent scoreEvent = new Gson().fromJson(msg.getPayload(), MQTTScoreEvent.class);
-                    events.get(sport).setHome_score(scoreEvent.getHome_score());
-                    events.get(sport).setAway_score(scoreEvent.getAway_score());
-                    events.get(sport).setEvent_elapsed_time(scoreEvent.getEvent_elapsed_time());
-                    events.get(sport).setEvent_process_status(scoreEvent.getEvent_process_status());
-                    events.get(sport).setEvent_process_description(scoreEvent.getEvent_process_description());
-                    events.get(sport).setHalf_score(scoreEvent.getHalf_score());
+                    EventListBean event = events.get(sport);
+                    event.setHome_score(scoreEvent.getHome_score());
+                    event.setAway_score(scoreEvent.getAway_score());
+                    event.setEvent_elapsed_time(scoreEvent.getEvent_elapsed_time());
+                    event.setEvent_process_status(scoreEvent.getEvent_process_status());
+                    event.setEvent_process_description(scoreEvent.getEvent_process_description());
+                    event.setHalf_score(scoreEvent.getHalf_score());
                     adapter.notifyDataSetChanged();
                     break;
                 }
